The pseudo-root walker always reports and walks every shown top-level view of the application. Callers that capture the view hierarchy cannot leave out particular windows, such as their own debugging overlay or a toast they do not care about. They would have to post-process the output or reimplement the root collection. We need a way to give the walker a rule that decides which top-level views are included, plus a ready-made rule that skips specific roots. Existing construction and results must stay exactly as they are when no rule is given.

Today `getRootViews` walks the registry's tracked views. It keeps those that are non-null and shown, takes each one's root view, and deduplicates the roots by identity through an `IdentityHashMap`. It then inserts each new root into the list by increasing Z, with ties kept in order of first appearance. `walkView` ignores the `rootView` argument and hands every one of those roots to the callback together with the wrapped walker. Nothing in between lets a caller say "not this window". Whatever root the registry can reach, the caller gets.

That matters because the walker's purpose is to produce a picture of the application's windows. The obvious window a caller wants to hide is often one it added itself, like an inspection overlay. Filtering afterwards is awkward. The callback receives roots one at a time alongside the wrapped walker, which then descends into them, so skipping a root inside the callback means every callback has to know the rule. `getRootViews` users would have to filter a second time. The decision belongs where the roots are collected.

I want an optional filter held by the walker. I'll make it a small nested interface with one method that takes a shown, non-null root and returns whether to keep it. It is stored in a public final field next to `walker`, in the same style. A second constructor takes the filter. The existing one-argument constructor delegates with a null filter, and null means "accept everything". `new RootViewWalker(treeWalker)` and `new RootViewWalker(wrapped)` therefore keep working and keep returning the same lists. I considered making the filter a view-level predicate applied to tracked views instead of roots. That would be wrong, because several tracked views share one root, and the unit that is reported and walked is the root.

Where the check goes in the loop matters. The root is put into the identity map before the filter is asked, and a rejected root then causes a `continue`. Rejected roots therefore stay in the map. When another tracked view under the same root comes along, `containsKey` short-circuits and the filter is not consulted again. That keeps the filter call count at most one per distinct root per call, which is worth documenting because a filter may do some work of its own. Accepted roots fall through to the unchanged Z insertion. The ordering of the remaining roots, ties included, is exactly what it is without a filter.

`walkView` needs no logic change, because it already iterates `getRootViews()`. Its comment does change: it says each root goes to the callback, which is no longer true for rejected roots. I'll also give `getRootViews` a short javadoc stating the result contract, including that it is sorted by increasing Z, deduplicated and filtered. The class javadoc says the walker returns "all active top-level views", so it needs a sentence about the filter too.

For the common case I'll add a static factory, `excluding(View...)`, returning a filter that rejects exactly the given roots compared by reference. Reference comparison matches how the walker already deduplicates, so two distinct roots that happen to be `equals` are not conflated. The factory copies the arguments into its own `IdentityHashMap` and skips nulls. Later changes to the caller's array therefore do not leak into the filter, and a null entry cannot make anything match. Calling it with no arguments gives a filter that accepts everything.

Edge cases: with no registry the method still returns an empty list and the filter is never called. Roots whose tracked views are not shown are dropped before the filter sees them, so the filter only ever receives shown roots, as its documentation says. A filter that rejects every root yields an empty list, and `walkView` then calls the callback zero times. `getBounds` is untouched and still returns all-zero bounds for the pseudo-root, regardless of the filter.

An example: the registry tracks one view under root A with Z 0 and one under root B with Z 2. Without a filter, `getRootViews` returns [A, B] and `walkView` invokes the callback twice. With `new RootViewWalker(w, RootViewWalker.excluding(B))` it returns [A], and the callback runs once, for A. Now suppose a third tracked view also sits under B. Today B is deduplicated on the second sighting. With the filter, the filter is asked about B once, on its first sighting, and the second sighting is skipped by the map lookup without another filter call.

A test should pin down several things. The one-argument constructor still produces the same ordered roots as before. `excluding` removes exactly the named root while preserving the order of the rest. The filter is invoked once per distinct root even when several tracked views share it. `walkView` does not hand rejected roots to the callback. A counting filter together with two tracked views under the same root covers the once-per-root guarantee.

@@ -12,16 +12,58 @@
 
 /**
  * ViewWalker which allows custom view walker to be passed, but rewrites getRootViews to return all active top-level views
- * of the application.
+ * of the application. An optional {@link RootFilter} restricts which of those top-level views are reported and walked.
  */
 public class RootViewWalker implements ViewWalker {
 
+    /**
+     * Decides whether a top-level view is reported by {@link RootViewWalker#getRootViews()} and walked by
+     * {@link RootViewWalker#walkView}.
+     */
+    public interface RootFilter {
+        /**
+         * @param root a shown top-level view, never null
+         * @return true to keep the root, false to skip it and its whole hierarchy
+         */
+        boolean accept(@NonNull View root);
+    }
+
     public final ViewWalker walker;
 
+    /** Filter applied to each top-level view, or null to accept all of them. */
+    public final RootFilter filter;
+
     public RootViewWalker(ViewWalker walker) {
-        this.walker = walker;
+        this(walker, null);
     }
 
+    public RootViewWalker(ViewWalker walker, RootFilter filter) {
+        this.walker = walker;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns a filter which rejects exactly the given top-level views, compared by reference.
+     */
+    public static RootFilter excluding(final View... roots) {
+        final IdentityHashMap<View, View> excluded = new IdentityHashMap<View, View>();
+        for (View root : roots) {
+            if (root != null) {
+                excluded.put(root, root);
+            }
+        }
+        return new RootFilter() {
+            @Override
+            public boolean accept(@NonNull View root) {
+                return !excluded.containsKey(root);
+            }
+        };
+    }
+
+    /**
+     * Returns the distinct root views of all shown tracked views, ordered by increasing Z. Roots rejected by the
+     * filter are left out; the filter is asked at most once per root and call.
+     */
     @NonNull
     public ArrayList<View> getRootViews() {
         ArrayList<View> rootViews = new ArrayList<View>();
@@ -42,6 +84,11 @@
                     View root = view.getRootView();
                     if (root != null && !map.containsKey(root)) {
                         map.put(root, root);
+
+                        // rejected roots stay in the map, so the filter is asked only once per root
+                        if (filter != null && !filter.accept(root)) {
+                            continue;
+                        }
 
                         // keep the root views ordered by increasing Z
                         float z = ViewUtils.getZ(root);
@@ -71,7 +118,8 @@
     @Override
     public void walkView(View rootView, JSONObject viewJson, // rootView is ignored.
                   ViewWalker.WalkCallback callback, boolean sortChildren /* ignored */) {
-        // Each root goes to the callback with the wrapped walker, which walks its children.
+        // Each root accepted by the filter goes to the callback with the wrapped walker, which walks its children;
+        // rejected roots are not walked at all.
         for (View v : getRootViews()) {
             callback.onView(v, walker, viewJson);
         }
